The entry lists jump back to the top every time they refresh. Refreshes happen on resume, on page selection and after every saved entry. So a user who has scrolled deep into a long expenditure or income list loses their place whenever anything is saved or they come back to the page. The same happens when a pager page far from the current one is torn down and rebuilt.

The lists should keep their scroll position across these refreshes. Subclasses whose listed period changes between refreshes should be able to opt out and start from the top.

Today `reload()` rebuilds `items` and then hands `listV` a brand-new `RegisterListAdapter` on every call. The comment above that step says this is deliberate, so the click listener is attached afresh each time. The side effect is that `setAdapter` throws away everything the `LinearLayoutManager` knew about where the user was, and the list lays out again from position 0. `reload()` runs from `onResume`, from `onViewPageSelected`, and from the register DAO's change observer, so this reset happens very often: any saved entry anywhere in the app snaps every visible list back to the top.

I could switch to a single long-lived adapter and notify it of changes. That would touch the adapter's API, which lives outside this class, and would undo a choice the existing comment defends. The smaller move is to keep the fresh-adapter approach and carry the layout manager's own state across it. I ask the layout manager for `onSaveInstanceState()` before the list is rebuilt, and give that `Parcelable` back through `onRestoreInstanceState()` right after `setAdapter`. A `LinearLayoutManager` holds restored state as pending and applies it on the next layout pass, which `setAdapter` triggers anyway. Restoring after the new adapter is in place is therefore the right order. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` needs nothing new; only `android.os.Parcelable` has to be imported.

There is a second path that loses the position. The list probably sits inside a view pager, since `onViewPageSelected` exists and the wallet screen builds these fragments into a page list. A pager may destroy a fragment's view while keeping the fragment. The next `onCreateView` creates a new `listV` with no adapter, so there is nothing to save from it. To cover that, I override `onDestroyView` to store the layout state in a field, `listState`, before calling `super`. I guard against a null `listV` there, in keeping with how defensively `reload()` already treats the views.

In `reload()` the choice of which state to use follows from whether the view already shows an adapter. If `listV.getAdapter()` is non-null, the current view is live and its own layout state is the freshest. If it is null, this is the first reload on a newly created view, so the state saved at destruction is used. Either way `listState` is cleared right after, so a stale value from an old view can never be applied to a later reload. For a fragment created for the first time, both sources are empty, `scrollState` stays null, and nothing is restored, which is the current behaviour.

The option is a protected hook, `keepScrollPosition()`, returning true by default, next to `range()` and `onRegisterClick()`, which are the existing extension points. A subclass that narrows the period through `range()` may find that keeping an index from a different period is confusing. Returning false makes every reload start at the top as today. When the hook is false the saved `listState` is still cleared, so switching behaviour never leaves a leftover state around.

Take a concrete case. An expenditure list has 40 entries and the user has scrolled so item 25 is at the top. They save a new expenditure, the DAO reports a change, and `reload()` runs. Today the adapter is replaced and item 0 is at the top. With the new lines, the saved state puts the first visible position back at 25. Entries are listed newest first, so the new entry takes index 0, and the row at the top is the one that used to be at 24. That is one row of drift, which is acceptable and much better than a jump to the top. In a second case the user swipes two pages away and the view is destroyed, then swipes back. `onDestroyView` has stored the state, the first reload on the new view finds no adapter and uses `listState`, and the list reopens where it was.

Nothing else changes for callers. The constructor, `range()`, `onRegisterClick()` and `reload()` keep their signatures. The wallet screen still constructs these with a `BillType`, and the two subclasses override only the hooks they already override. The empty view logic is untouched. I update the comment above the adapter construction so that it mentions the scroll state being carried over.

A test should pin down three things. First, after scrolling and triggering a DAO change, the first visible position is unchanged. Second, after destroying and recreating the view, the position survives. Third, a subclass returning false from `keepScrollPosition()` comes back at position 0 after a reload.

@@ -8,6 +8,7 @@
 package app.lib.core.accountbook.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     protected final ArrayList<RegisterTable> items = new ArrayList<>();
     protected RecyclerView listV;
     protected TextView emptyV;
+    // Scroll state saved when the view is destroyed, applied by the first reload on the new view.
+    private Parcelable listState;
 
     public BillListFragment(BillType billType) {
         this.billType = billType;
@@ -70,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Whether reload() keeps the list's scroll position. Subclasses whose listed range changes
+     * between reloads may return false so each reload starts from the top.
+     */
+    protected boolean keepScrollPosition() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state across a view that is destroyed while the fragment lives on, as a
+        // pager does with pages far from the current one.
+        RecyclerView.LayoutManager layout = listV == null ? null : listV.getLayoutManager();
+        listState = layout == null ? null : layout.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     protected void onRegisterClick(RegisterTable register) {
     }
 
@@ -79,6 +99,14 @@
         if (listV == null) {
             return;
         }
+        // A view that already shows an adapter hands over its own scroll state; a view just
+        // recreated takes the state saved when the previous one was destroyed.
+        RecyclerView.LayoutManager layout = listV.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition() && layout != null) {
+            scrollState = listV.getAdapter() != null ? layout.onSaveInstanceState() : listState;
+        }
+        listState = null;
         IBookDetailData book = RegisterListAdapter.currentBook();
         items.clear();
         for (RegisterTable r : RegisterListAdapter.load(book, range())) {
@@ -89,10 +117,14 @@
             }
         }
         // A fresh adapter is built on every reload rather than notifying the old one, so the click
-        // listener is attached again each time.
+        // listener is attached again each time, and the scroll state taken above is put back after
+        // it so the list does not jump to the top.
         RegisterListAdapter adapter = new RegisterListAdapter(getContext(), book, items);
         adapter.setOnItemClickListener((itemView, holder, position, data) -> onRegisterClick((RegisterTable) data));
         listV.setAdapter(adapter);
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
         emptyV.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
